The list of sources trusts the saved order under mNewPositions to be well formed, and it often is not. If the last name was saved without its trailing separator, an enabled source gets glued onto itself. A disabled one stays in the list because the removal never matches. A name saved twice is shown twice, and an empty piece turns into a blank entry for the caller. The saved order should be read leniently, so each source appears at most once, in its saved place, and is shown or hidden purely by its own preference. Well-formed saved strings must give exactly what they give today.

NewsNames reads mNewPositions and strips four retired names with plain replace calls. It then runs one block per source. Each block calls contains on the name plus "|$|SEPARATOR|$|" and appends that pair when the key is true and it is missing. When the key is false, it calls replace on the same pair. Every one of these string operations assumes the saved text is a clean run of name-then-separator pairs. Nothing checks that assumption, and the result is only returned, never written back, so whatever shape the saved string has is seen again on every call.

The weakest spot is the last entry. Suppose the saved order is "X|$|SEPARATOR|$|Y", where X and Y stand for two source names, X's key is true and Y has no trailing separator. If Y's key is true, the contains test for "Y|$|SEPARATOR|$|" fails and the block appends the pair. The result is "X|$|SEPARATOR|$|YY|$|SEPARATOR|$|". A caller that splits on the escaped separator gets X and a name "YY" that no source has. If Y's key is false instead, replace finds nothing to remove and the string comes back unchanged, so the caller gets X and Y. A source the user switched off is still listed. The same gap affects the four retired names: one saved last without its separator survives the replace calls meant to strip it.

Repeats are the second weak spot. The contains guard only stops a block from adding a second copy. It does nothing about copies already in the saved string. With "Y|$|SEPARATOR|$|X|$|SEPARATOR|$|Y|$|SEPARATOR|$|" and both keys true, everything comes back unchanged and Y is shown twice. Only a false key clears the repeats, because replace removes every occurrence. Empty pieces are the third: "|$|SEPARATOR|$|X|$|SEPARATOR|$|" passes through untouched, and splitting it yields an empty string before X.

The fix belongs at the single point where the saved text enters, not in the blocks. I will add a private helper, tidySavedOrder, that walks the saved string and rebuilds it. The first line of NewsNames will pass the getString result through it. After that the four replace calls and every block see a string in which each name appears at most once and is always followed by exactly one separator. Once that holds, all the contains and replace calls behave as their comments already describe, and the blocks can stay exactly as they are.

The helper walks the string with indexOf. Starting at position 0, it finds the next separator. If there is none, the piece runs to the end of the string. It takes the substring as a name and moves on to just past the separator. A name is kept if it is non-empty and a HashSet of names already kept accepts it. Kept names go into a StringBuilder, each followed by one separator. The first occurrence therefore wins, and names keep their saved order. That matches the file's rule that saved names keep their place.

I prefer indexOf to String.split. The separator is full of regex metacharacters, which is why callers split with a heavily escaped pattern. Repeating that pattern here would add a second copy of the escaping, and split silently drops trailing empty pieces, which makes the edge cases harder to reason about. A literal search has neither problem. For the same reason I will introduce a private SEPARATOR constant for the new code. The blocks keep their literal name-plus-separator strings. Rewriting all of them would be a large, risky change with nothing gained for this task.

I also considered cleaning the result after the blocks instead of the input before them. That does not work. By then the glued "YY" already exists, and no later pass can tell it should have been Y. The order inside NewsNames matters for the same reason. The tidying has to run before the four retired-name replace calls, because that is what lets them catch a retired name saved last without its separator.

I will not drop names that no block knows about. Doing that would need a second list of every source name kept in step with the blocks, and it would change results for saved strings that are well formed. The task is about shape, not about which names are allowed. The four explicit replace calls stay as the way retired sources are removed.

Applying the tidying to the first example gives "X|$|SEPARATOR|$|Y|$|SEPARATOR|$|" before the checks run. With Y's key true, Y's block finds the pair and leaves it, so the caller gets X then Y. With Y's key false, replace removes the pair and the result is "X|$|SEPARATOR|$|". The repeat example becomes "Y|$|SEPARATOR|$|X|$|SEPARATOR|$|", with Y in its first saved place. The empty-piece example becomes "X|$|SEPARATOR|$|".

For a well-formed saved string with no repeats and no empty pieces, the helper rebuilds exactly the same text. From there NewsNames runs the same replace calls and blocks as before, so its result is unchanged. An empty saved string stays empty because the loop never runs, so the return comment still holds. The example in the comment above the first block also remains true, since its saved string is already clean. The comment there says replace removes every occurrence. That is still literally true; after tidying there is simply only one.

A few other edge cases need checking. A saved string that is nothing but separators collapses to the empty string. The loop cannot run forever, because start always advances by at least the separator's length. If the string ends with a separator, start lands exactly on its length and the loop stops without producing a trailing empty piece. A piece that contains the separator's characters but not the whole separator is treated as a single name. That is the same view the callers' split takes, so the two stay consistent.

The tidied string is not saved back. That keeps NewsNames read-only, which the header comment promises. It also leaves the stored format alone for whatever screen writes mNewPositions. The cost is that a malformed string is tidied again on each call, which is cheap. I will say so in the header comment, together with the tidying itself, and note the new guarantees in the javadoc of NewsNames.

For tests, I want to cover a name saved last without its separator, once with its key true and once with it false, expecting one clean entry in the first case and none in the second. I also want a repeated name with its key true, expecting a single copy at its first place, and an empty leading piece, expecting it to disappear. One case should cover a retired name saved last without its separator, which should now be stripped. Finally, the existing well-formed cases should pass untouched, as proof that clean input gives the same output as before.

@@ -5,20 +5,38 @@
  * at the end if it is not already there, and a false one deletes it. Names already in the saved
  * string keep their place, while newly enabled ones follow in the order the checks run. The result
  * is only returned; nothing is written back to the preferences here.
+ *
+ * Before any of this the saved string is tidied: it is cut at each separator, empty pieces and
+ * repeats of an earlier name are dropped, and every remaining name gets one trailing separator,
+ * including a last entry that was saved without one. Because nothing is written back, a malformed
+ * saved string is tidied again on every call.
  */
 package vcam.news.paper;
 
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GetListName {
     /**
+     * Text that follows every name, both in the saved mNewPositions string and in the result.
+     */
+    private static final String SEPARATOR = "|$|SEPARATOR|$|";
+
+    /**
      * Every checkbox key defaults to false, so a saved source whose key was never set is removed.
-     * With mNewPositions unset, the result is simply every enabled name in check order.
+     * With mNewPositions unset, the result is simply every enabled name in check order. A name
+     * saved twice is shown once, at its first place, and a name saved last without its separator
+     * is kept or removed by its key like any other.
      */
     public static String NewsNames(SharedPreferences mSharedPreferences){
-        String nl = mSharedPreferences.getString("mNewPositions","");
+        // The saved order is tidied before anything else, so every check below sees each name at
+        // most once and always followed by its separator, the last one included.
+        String nl = tidySavedOrder(mSharedPreferences.getString("mNewPositions",""));
         // These four are stripped whatever the preferences hold, and none of the checks below adds
-        // them back.
+        // them back. Because the tidying runs first, this also catches one saved as the last
+        // entry without its separator.
         nl = nl.replace("Webbrowser|$|SEPARATOR|$|","");
         nl = nl.replace("WirtschaftsBlatt|$|SEPARATOR|$|","");
         nl = nl.replace("Format.at|$|SEPARATOR|$|","");
@@ -216,4 +234,30 @@
         return nl;
     }
 
+    /**
+     * Rebuilds the saved order so that the contains and replace calls in NewsNames can rely on its
+     * shape. The string is cut at every separator; a missing separator after the last piece is
+     * treated as if it were there. Empty pieces are dropped, and a name already kept is dropped
+     * again, so the first saved place wins. Every kept name is written back with exactly one
+     * trailing separator, in saved order. A well-formed string without repeats comes back unchanged,
+     * and an empty string stays empty.
+     */
+    private static String tidySavedOrder(String saved) {
+        Set<String> seen = new HashSet<String>();
+        StringBuilder result = new StringBuilder();
+        int start = 0;
+        while (start < saved.length()) {
+            int end = saved.indexOf(SEPARATOR, start);
+            if (end < 0) {
+                end = saved.length();
+            }
+            String name = saved.substring(start, end);
+            if (name.length() > 0 && seen.add(name)) {
+                result.append(name).append(SEPARATOR);
+            }
+            start = end + SEPARATOR.length();
+        }
+        return result.toString();
+    }
+
 }
